Screens drawn for a navigation destination get nothing from the navigation that opened them. Every route lambda drops both its transition scope and its back stack entry, so the review, order detail, order placed, product detail and collection screens cannot learn from their route which item to show, nor animate along with the transition.

Let those five screens read their own route arguments, as text or as whole numbers whether or not the argument's type was declared, and the transition scope. The route values must keep their names and shape, the screens must still be callable without arguments, and other routes should behave as today.

The header comment states the present situation plainly: every lambda ignores both of its parameters, so nothing from the back stack entry reaches any screen through this object. The route lambdas bear this out. Each one receives `scope` and `backStackEntry`, and its body is a bare call such as `WriteReviewScreen()` or `ProductDetailScreen()`. The information arrives at the right place and is dropped there.

For a tab or a sign-in page that loss hardly matters. It matters for a screen whose subject is one particular item, because the usual way to say which item is meant is a route argument. Five routes clearly fall into that group by the screens they draw: `routeB` for writing a review, `routeF` and `routeG` for an order's detail and confirmation, `routeN` for a product, and `routeAc` for a collection. Today these screens probably find their subject through shared state elsewhere, which I would want to check before any of them is moved over.

Take an entry for `routeF` whose arguments hold `orderId` as the string "42". Under the present lines the lambda calls `OrderDetailScreen()` and the value goes nowhere. Under the new lines the same call runs inside `ProvideDestination`, and code in that screen can ask `NavDestinations.current` for `stringArgument("orderId")` and get "42", or for `longArgument("orderId")` and get 42 as a `Long`.

The obvious alternative is to read the argument in the lambda and pass it as a parameter, which is what the comment above `routeAa` hints at. That would mean changing the signatures of composables defined in other packages, and it would force this object to know the argument names of every screen. I can do neither responsibly from here. A composition local keeps the screens callable with no arguments and lets each screen name the arguments it understands.

Another option is to keep the latest entry in a mutable property of `NavDestinations`. I reject that because two destinations can be composed at once while a transition runs. If one product page gives way to another, both `routeN` bodies are alive for a moment, and a single property would hand the outgoing page the incoming page's arguments. A composition local is bound to the subtree under each call, so each page keeps seeing its own entry.

I do not want to publish the raw `NavBackStackEntry`, since a screen would then also reach its view model store, its saved state and its lifecycle, which is more than this need justifies. `DestinationContext` therefore keeps the entry private and offers the transition scope and two argument readers. Its constructor is internal, because only the code that draws a destination has a reason to create one.

The argument readers deserve some care, because the type in the bundle depends on how the route is registered. A placeholder without a declared type is stored as a string, while a declared one is stored as an `Int`, a `Long` or whatever was asked for. Calling `getLong` on a bundle that holds "42" returns the default value 0, and 0 looks like a real identifier. I prefer to fetch the stored value as it is and convert it according to its actual type.

With that approach, an `orderId` stored as the `Int` 42 gives the same two answers as the string "42": the text "42" and the number 42. A string such as "abc" gives "abc" as text and null as a number, because `toLongOrNull` rejects it. A missing name gives null from both readers, and so does an entry whose `arguments` is null. The untyped `Bundle.get` is deprecated on recent Android versions, so the private helper that calls it carries a narrow suppression.

`NavDestinations.current` is nullable instead of throwing. A screen may be drawn in a preview or embedded somewhere outside these five routes, and it should be able to fall back to what it does today. The cost is that a screen has to handle null, but it already has to handle a missing argument, so one safe call covers both cases.

I use `staticCompositionLocalOf` because the value rarely changes while a destination is on display. The price is that a new value recomposes the whole content beneath the provider. For that reason `ProvideDestination` remembers the `DestinationContext` with `scope` and `backStackEntry` as keys, so an ordinary recomposition of the route hands down the same instance. If navigation delivers an entry with different arguments to the same slot, the key comparison should fail and a fresh context is built.

One edge case is a nested navigation host inside one of the five screens. Composition locals flow down the tree, so a screen drawn by an inner route that does not publish its own context would see the outer one. That seems acceptable to me, since the outer destination is in fact still on display, and an inner route that does publish simply replaces the value for its own subtree.

Compatibility is straightforward. The parameter lists and names of the five route values stay as they are, their lambdas still yield `Unit`, and `CompositionLocalProvider` adds no layout node, so sizing and placement are unaffected. The screens themselves are still called without arguments, and a screen that never reads `current` draws what it draws now. One thing to check is the module layout: the screens have to be able to refer to `app.navigation`, which works if everything is compiled together, as is probably the case.

Three comments stop being true and need mending. The header claims that no lambda uses its parameters, and the comment above `routeAa` repeats that and tells readers to read arguments by hand. The comment above `routeA` says each val is created once, which does not hold for `current`, because it is a getter evaluated in the composition. It should speak of routes instead, while the advice at `routeAa` should point to `ProvideDestination`.

A Compose test should draw one of the five routes under a test host and check that `current` is non-null and returns the argument passed in. Further cases should store the same argument as a string, an `Int` and a `Long` and expect equal results from `longArgument`, and should expect null for "abc" and for an absent name. The most valuable test composes two `DestinationContext` providers side by side with different arguments and verifies that each subtree reads its own. A last one should confirm that `current` is null when no provider is above the reader.

@@ -2,13 +2,19 @@
  * Picks the screen to draw for each navigation destination. The object holds one composable lambda
  * per route, and each lambda takes an AnimatedVisibilityScope and the current NavBackStackEntry
  * and then calls a single screen composable with no arguments. The lambdas share no state and keep
- * none of their own. Every lambda ignores both of its parameters, so nothing from the back stack
- * entry, such as route arguments, reaches any screen through this object.
+ * none of their own. The routes whose screen shows one particular item (a review, an order, a
+ * product or a collection) publish both parameters to that screen, which reads them through
+ * NavDestinations.current. Every other lambda ignores both of its parameters, so nothing from the
+ * back stack entry, such as route arguments, reaches those screens through this object.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import app.auth.UpdateProfileContent
 import app.authentication.LoginScreen
@@ -41,17 +47,81 @@
 import review.WriteReviewScreen
 import ui.home.HomeContent as CategoryHomeContent
 
+/**
+ * What a screen can read about the destination it is drawn for. A screen gets it from
+ * [NavDestinations.current].
+ */
+class DestinationContext internal constructor(
+    /** Scope of the transition between destinations, for elements that animate along with it. */
+    val visibilityScope: AnimatedVisibilityScope,
+    private val backStackEntry: NavBackStackEntry,
+) {
+    /**
+     * Returns the route argument [name] as text, or null when it is absent or is neither a
+     * string, a whole number nor a boolean.
+     */
+    fun stringArgument(name: String): String? = when (val value = argument(name)) {
+        is String -> value
+        is Int, is Long, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Returns the route argument [name] as a whole number, or null when it is absent or is not
+     * one. An argument without a declared type is stored as a string, so strings are parsed too.
+     */
+    fun longArgument(name: String): Long? = when (val value = argument(name)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    // The typed Bundle getters return a default when the stored type differs, so read it untyped.
+    @Suppress("DEPRECATION")
+    private fun argument(name: String): Any? = backStackEntry.arguments?.get(name)
+}
+
+private val LocalDestination = staticCompositionLocalOf<DestinationContext?> { null }
+
+/**
+ * Publishes the parameters of a route lambda to [content]. The value is bound to this subtree, so
+ * two destinations that are composed at once during a transition each see their own.
+ */
+@Composable
+private fun ProvideDestination(
+    scope: AnimatedVisibilityScope,
+    backStackEntry: NavBackStackEntry,
+    content: @Composable () -> Unit,
+) {
+    val destination = remember(scope, backStackEntry) {
+        DestinationContext(scope, backStackEntry)
+    }
+    CompositionLocalProvider(LocalDestination provides destination, content = content)
+}
+
 /** Composable content shown for each navigation destination. */
 object NavDestinations {
     /**
-     * Each val is created once, when NavDestinations is first accessed, and every read returns
+     * The destination the calling composable is drawn for, or null when no route above it
+     * publishes one, as in a preview.
+     */
+    val current: DestinationContext?
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDestination.current
+
+    /**
+     * Each route is created once, when NavDestinations is first accessed, and every read returns
      * that same lambda instance; routeA draws SplashContent.
      */
     val routeA = @Composable { scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
         SplashContent()
     }
     val routeB = @Composable { scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
-        WriteReviewScreen()
+        ProvideDestination(scope, backStackEntry) {
+            WriteReviewScreen()
+        }
     }
     val routeC = @Composable { scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
         CouponScreen()
@@ -68,10 +138,14 @@
         OrderScreen()
     }
     val routeF = @Composable { scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
-        OrderDetailScreen()
+        ProvideDestination(scope, backStackEntry) {
+            OrderDetailScreen()
+        }
     }
     val routeG = @Composable { scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
-        OrderPlacedScreen()
+        ProvideDestination(scope, backStackEntry) {
+            OrderPlacedScreen()
+        }
     }
     val routeH = @Composable { scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
         AccountDeletionContent()
@@ -96,7 +170,9 @@
         UpdateProfileContent()
     }
     val routeN = @Composable { scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
-        ProductDetailScreen()
+        ProvideDestination(scope, backStackEntry) {
+            ProductDetailScreen()
+        }
     }
     /**
      * This resolves to ui.home.HomeContent through the alias, not the app.home version that routeD
@@ -146,9 +222,9 @@
         WelcomeScreen()
     }
     /**
-     * A new route follows this same two-parameter shape; a screen that needs its route arguments
-     * would have to read them from backStackEntry inside its lambda, which none of these lambdas
-     * do.
+     * A new route follows this same two-parameter shape. If its screen needs the route arguments
+     * or the transition scope, the lambda wraps the screen in ProvideDestination, as routeAc does,
+     * and the screen reads them through NavDestinations.current.
      */
     val routeAa = @Composable { scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
         StoreSelectionScreen()
@@ -157,7 +233,9 @@
         SearchScreen.SearchContent()
     }
     val routeAc = @Composable { scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
-        CollectionScreen()
+        ProvideDestination(scope, backStackEntry) {
+            CollectionScreen()
+        }
     }
     /**
      * routeAd draws MapScreenContent from address.callbacks, the only screen here that comes from
